A string that names a Django application cannot be resolved as a whole. The reference set can resolve a full dotted path to a class or a function, but an application entry gets no such reference, although an application reference kind already exists here and is never created. Callers should be able to ask for a set meant for application names. Its leading reference should lead to the application's folder or, for entries like `polls.apps.PollsConfig`, to the configuration class. This matters for navigation from settings. Existing kinds of sets must keep giving what they give today.

The set can put one reference ahead of its segments, and `createTypeReference` decides which one. Today that decision is a nested conditional over two flags, `shouldResolveClasses` and `shouldResolveFunctions`. Both set gives a class-or-function reference, one alone gives the matching single kind, and neither gives null. There is no outcome for an application, so no combination of flags can produce one.

The odd part is that `DjangoAppReference` already exists. It reports its type as "application" and resolves `myPath` through `DjangoUtil.searchProjectFolder`. Nothing in the decision above ever constructs it, and the class is private, so no other top-level class can construct it either. The intent is there, but a caller has no way to reach it.

What a caller can do now is ask for the packages set or the classes set. The settings provider in this program uses both, along with the functions set and the combined one. For an application name neither is right: the packages set has no leading reference at all, and the classes set has one that only knows about classes.

Making `DjangoAppReference` reachable as it stands would cover only half of the need. An entry in `INSTALLED_APPS` may be a package such as `polls`, but it may also be the dotted path of a configuration class such as `polls.apps.PollsConfig`. A pure folder lookup on the second form looks for a folder whose last component is `PollsConfig`, and normally there is none. The reference would then stay unresolved on a perfectly valid entry, which is worse than having no reference.

So I want the application reference to try the folder first and then read the path as a file plus a top-level class. `DjangoInFileReference` is the natural base for the second step, because the sibling class and function references already build on it and only supply `resolveNameInFile` and their type message. If `DjangoAppReference` extends it, `super.resolve()` does the split and the file lookup, and my override only adds the folder attempt in front. The new base probably also decides which part of the literal the reference covers, in the same way as for its siblings, and that is what I want here.

The folder comes first because a package is the plain meaning of an application name. A path that matches both a folder and a class in a file should be rare, and in that case the folder is the safer answer. It also means that whatever the class resolved before, it still resolves to the same folder; only the null outcome gets a second chance.

I restrict the second step to paths that contain a dot. For `polls` with no matching folder, the file part would be empty and the class name would be `polls`, so searching for it has no meaning. Names without a dot are common for applications installed outside the project, so this is not an exotic case. Returning null straight away keeps the result honest and avoids asking the file search about an empty name.

Selecting the new kind needs its own flag, `shouldResolveApplications`, false by default. I considered inferring it from the existing flags, for example treating the packages case, where neither flag is set, as an application. That would change what the existing packages caller gets, and it would also catch the files set, which sets neither the class nor the function flag. An explicit flag with a getter and setter follows the pattern of the other resolve options and leaves those callers alone.

The flag has to win over the class and function flags. The new factory, `createApplicationsReferenceSet`, passes true, false, true to `buildReferenceSet`, which means files and classes but not functions, because the individual segments also need to lead somewhere. In `polls.apps.PollsConfig` the middle segment is a file and the last one is a class, and the segment references ask the set for those flags. Without precedence, the classes flag would select `DjangoClassReference` and the application reference would again never appear.

With a fifth outcome the nested conditional becomes hard to read, so I turn it into a short run of `if` statements with the application check first. The rest keeps its present meaning: both flags give the combined reference, classes alone the class reference, functions alone the function reference, and neither null. The path is still computed through `withPrefix` before any of these checks, so a prefix applies to application names in the same way as to the others.

Take the literal `polls`, with a project folder of that name. Under the present lines the classes factory gives a `DjangoClassReference` for the path `polls`, which can only look for a class, and the packages factory gives no leading reference. Under the new lines the applications factory gives a `DjangoAppReference` for `polls`, whose folder lookup succeeds and whose `resolve` returns the folder. If that folder did not exist, the path has no dot and the result would be null.

Now take `polls.apps.PollsConfig`, with a class of that name at the top level of the file `polls/apps.py`. `DjangoAppReference` as written now would search for a folder at the whole path and return null. Afterwards the folder search still finds nothing, but the path contains a dot, so `super.resolve()` looks in the file `polls.apps` and `resolveNameInFile` finds `PollsConfig` through `findTopLevelClass`. I accept any top-level class and do not check that it derives from Django's `AppConfig`; such a check would depend on the Django sources being resolvable, and the sibling class reference probably makes no such demand either.

A few comments would become false or incomplete otherwise. The file header says the leading reference goes to a class or function, the note on `shouldCreateTypeReference` speaks only of the class and function flags, and the note on `buildReferenceSet` lists which settings keep their defaults. All three should mention the application case. `setShouldCreateTypeReference(false)` should still suppress the leading reference for an application set, and it does, because the check happens before `createTypeReference` is called.

Tests should pin down the folder case, the configuration class case, and a name without a dot and without a folder, which must resolve to null. They should also check that the first element of an application set is the application reference although the classes flag is set, and that the packages set still has no leading reference. No caller moves to the new factory here; whether the settings provider should use it for installed applications is a separate decision, since it would change what that provider returns.

@@ -1,7 +1,8 @@
 /*
  * Splits the value of a string literal into one DjangoItemReference per dot-separated segment,
  * each with its own range in the element. It can also put ahead of them one reference that
- * resolves the whole dotted path to a top-level class or function in a project Python file. The
+ * resolves the whole dotted path to a top-level class or function in a project Python file, or to
+ * an application, meaning its folder or its configuration class. The
  * static factories read the value range, build the set, then set the resolve flags. Segment
  * references are made in the constructor before those flags are set, but each gets the set itself,
  * so later flag changes show through its getters. The leading reference is rebuilt on every
@@ -53,6 +54,11 @@
   private DjangoItemReference[] references;
   private boolean shouldResolveFiles, shouldResolveFunctions, shouldResolveClasses;
   private boolean shouldResolveDjangoRoot;
+  /**
+   * False by default; when true, the leading reference is an application reference whatever the
+   * class and function flags say.
+   */
+  private boolean shouldResolveApplications;
   private String text;
   private int startInElement;
   /**
@@ -63,7 +69,7 @@
   private String prefix = null;
   /**
    * True by default; when false, getAllReferences returns only the segment references even if the
-   * class or function flags are set.
+   * class, function or application flags are set.
    */
   private boolean shouldCreateTypeReference = true;
 
@@ -102,14 +108,23 @@
     // Uses the element's whole string value, not the parsed text field, so the path follows the
     // current element.
     final String path = withPrefix(PythonStringUtil.getStringValue(element));
+    // Checked first, because an applications set also has the classes flag on for its segments.
+    if (shouldResolveApplications) {
+      return new DjangoAppReference(element, path);
+    }
     // Both flags give a class-or-function reference, classes alone a class reference, functions
     // alone a function reference, and neither gives null, so sets from the packages and files
     // factories have no leading reference.
-    return shouldResolveClasses && shouldResolveFunctions ? new DjangoClassOrFunctionReference(element, path)
-                                                          : shouldResolveClasses ? new DjangoClassReference(element, path) : shouldResolveFunctions
-                                                                                                                             ? new DjangoFunctionReference(
-                                                                                                                               element, path)
-                                                                                                                             : null;
+    if (shouldResolveClasses && shouldResolveFunctions) {
+      return new DjangoClassOrFunctionReference(element, path);
+    }
+    if (shouldResolveClasses) {
+      return new DjangoClassReference(element, path);
+    }
+    if (shouldResolveFunctions) {
+      return new DjangoFunctionReference(element, path);
+    }
+    return null;
   }
 
   @NotNull
@@ -243,6 +258,18 @@
     this.shouldResolveDjangoRoot = shouldResolveDjangoRoot;
   }
 
+  public boolean shouldResolveApplications() {
+    return shouldResolveApplications;
+  }
+
+  /**
+   * Affects only the leading reference; the segment references follow the files, functions and
+   * classes flags.
+   */
+  public void setShouldResolveApplications(boolean shouldResolveApplications) {
+    this.shouldResolveApplications = shouldResolveApplications;
+  }
+
   public void setShouldCreateTypeReference(boolean shouldCreateTypeReference) {
     this.shouldCreateTypeReference = shouldCreateTypeReference;
   }
@@ -270,11 +297,22 @@
     return buildReferenceSet(element, true, true, true);
   }
 
+  /**
+   * For names of applications, given either as a package ("polls") or as a configuration class
+   * ("polls.apps.PollsConfig"). Files and classes are on so that the segments of the second form
+   * can resolve too; the leading reference is the application itself.
+   */
+  public static DjangoItemReferenceSet createApplicationsReferenceSet(PsiElement element) {
+    final DjangoItemReferenceSet referenceSet = buildReferenceSet(element, true, false, true);
+    referenceSet.setShouldResolveApplications(true);
+    return referenceSet;
+  }
+
 
   /**
    * Takes the literal's value range from DjangoStringUtil.getTextRange and uses its start as
-   * startInElement. The prefix, the Django-root flag and the type-reference flag keep their
-   * defaults of null, false and true.
+   * startInElement. The prefix, the Django-root flag, the application flag and the type-reference
+   * flag keep their defaults of null, false, false and true.
    */
   private static DjangoItemReferenceSet buildReferenceSet(PsiElement element,
                                                           boolean shouldResolveFiles,
@@ -389,11 +427,12 @@
   }
 
   /**
-   * Resolves the whole path to a project folder rather than to a name inside a file.
-   */
-  private static class DjangoAppReference extends DjangoStringLiteralReference {
+   * Resolves the whole path to an application. A project folder at that path comes first; if there
+   * is none, the path is read as a file and a top-level configuration class in it.
+   */
+  private static class DjangoAppReference extends DjangoInFileReference {
     public DjangoAppReference(@NotNull PsiElement element, String path) {
-      super(element,path);
+      super(element, path);
     }
 
     @Override
@@ -403,7 +442,18 @@
 
     @Override
     public PsiElement resolve() {
-      return DjangoUtil.searchProjectFolder(myPath, myElement);
+      final PsiElement folder = DjangoUtil.searchProjectFolder(myPath, myElement);
+      if (folder != null) {
+        return folder;
+      }
+      // Without a dot there is no file part, so the path cannot name a configuration class.
+      return myPath.indexOf(DOT) >= 0 ? super.resolve() : null;
+    }
+
+    @Override
+    @Nullable
+    protected PsiElement resolveNameInFile(String name, PyFile module) {
+      return module.findTopLevelClass(name);
     }
   }
 }
